The preference names are a flat run of single strings, and nothing says which entries belong together. Code that wants to forget a signed-out user, reset the remembered tabs or drop the stored position has to name every entry by hand, and a forgotten one leaves stale data behind. The stored password entry has no name here at all, although it is read from the same preferences. We want related entries available as ready, read-only groups, including one covering everything tied to the signed-in user. Existing names and stored key texts must stay exactly as they are.

Each entry here is a lone `public static final String`, and the only hints that two of them are related are a similar name or that they sit near each other under similar comments. That is enough for reading one value. It is not enough for the other thing an app does with preferences, which is to drop a whole set of them at once. Anyone who wants to do that today has to collect the names by eye and retype the selection wherever it is needed.

The cost shows most clearly at sign-out. The user's traces are spread widely: `USERNAME` and `TOKEN` sit near the top, `SKUPHONE` closes a long run of account values in the middle, and `LOGINSESSION` and `LOGINTIME` come later still, after the position entries. A hand-written selection easily takes the first cluster and misses the rest. Nothing fails when that happens; the next person to sign in simply finds the previous person's balance or mobile number until something overwrites it.

The key texts make guessing by pattern unsafe too. `TOKEN` is stored as `token`, while `USERTOKEN` is stored as `UserToken`, and `CUSTOMER_MOBILE` is stored as `CustomerMobile`. Code that filters by prefix or by a lowercase comparison would catch one and miss another, or catch something it should not. The membership has to be stated explicitly, and the best place to state it is next to the constants, where whoever adds a key can see the group it ought to join.

There is also one entry with no name at all. The token interceptor reads `"password"` from the preferences file named by `PRE_NAME`, with the text typed in place. A sign-in group built only from the existing constants would leave that entry out and look complete while doing so. I therefore add `PASSWORD` with exactly that text. The interceptor can keep its literal, since both resolve to the same entry, and moving it over is a separate, harmless step.

For the shape of a group I choose a read-only `Set<String>`. A public array would be shorter, but any caller could overwrite an element and quietly change the group for the whole process. A list would be safe once wrapped, but a set answers the two questions callers will have: iterate to remove each entry, and ask `contains` while walking over everything that is stored. I back it with a `LinkedHashSet` so that iteration follows the order in which the names are written, which keeps debugging output and tests predictable.

I also consider an enum with a group attached to each key. It would tie membership to the key more tightly, but every caller that passes a `PreferenceConst` string to a preference helper, as the interceptor does with `PRE_NAME` and `ISPUSH`, would then need either a conversion or a second set of names. The strings are the contract, so the groups have to sit beside them and be made of them.

Most groups follow the layout that is already there: the tab positions, the account values running from `UID` to `SKUPHONE`, the version entries, the scratch records, the free points records and the game records. Position is the exception, because city and address are declared well away from `LNG` and `LAT`; `LOCATION_KEYS` pulls the four together. I keep `AUTO_SKU_LOCATE` out of it, because that is a choice the user made about locating and not a place, and forgetting a position should not flip a setting.

The sign-in group needs the most care. It takes the name, password, token, phone, number, chat user info, signed-in flag, portrait, session and sign-in time, which makes ten entries. The phone verification entries sit on either side of the session and before the sign-in time but describe a check in progress, so `NEWPHONE`, `STATUS` and `CHECKTIME` form their own small group. That lets a screen abandon a verification without signing anyone out.

`ACCOUNT_KEYS` is then the union of the sign-in, verification and account groups plus `ORDERID`, since the last submitted order belongs to whoever submitted it. That is ten, three, eleven and one, so twenty-five entries with no overlap. Building it as a union matters more than the count: a key that later joins `SKU_ACCOUNT_KEYS` reaches the sign-out set without a second place to remember.

What stays out of that set is as deliberate as what goes in, so the comment on it says why. `TOKEN_OLD` and `GWNUMBER_OLD` keep the previous values, and probably exist to be compared after a switch. `PRE_JPUT` and `ALIAS` mirror a push registration that has to be undone before the names are dropped. `PWDCOUNTERR` counts wrong payment passwords, and signing out should not set it back to zero. The scratch, free points and game records are history with their own groups, so a caller who does want them gone can say so.

A few inputs show the effect. Suppose the preferences hold `token`, `UserToken`, `CustomerMobile` and `language`. With the present constants a caller who removes `USERNAME`, `TOKEN` and `PHONE` leaves `UserToken` and `CustomerMobile` behind, and nothing here tells them so. With the new set, `ACCOUNT_KEYS.contains("UserToken")` and `ACCOUNT_KEYS.contains("CustomerMobile")` are both true, while `contains("language")` is false, so looping over the set clears the user and keeps the language. `LOGIN_KEYS` contains `token` but not `UserToken`, and for `SKU_ACCOUNT_KEYS` it is the other way round. Matching stays exact, so `customermobile` is in none of them.

Initialisation order deserves a thought, because these are the first members here that are computed when the class loads. The strings are compile-time constants, so a group may name a key declared anywhere in the class, with the class name in front if the key comes later, and still see its value. The groups themselves are not constants, and `union` reads them, so `ACCOUNT_KEYS` has to come after the three it combines; at the end of the class it does. Code that only uses the strings still has them inlined and does not even trigger the new initialisation.

Compatibility is simple to argue. No existing name, text or type changes, so every current read and write reaches the same entry as before. The groups only hold names; they remove nothing themselves, and the sign-out path still has to be switched over to them. When that happens, whatever copies a value into `TOKEN_OLD` or `GWNUMBER_OLD` has to run before the clearing, which still has to be checked there. The opening comment needs a sentence as well, since it describes the constants as a file name, keys and armor lines, and sets of keys are a new kind of member.

A test should pin the membership that is easy to get wrong: that `ACCOUNT_KEYS` has twenty-five entries and contains everything in the three groups it is built from, that it holds `password` and `orderId`, and that it holds none of `token_old`, `gwNumber_old`, `pwdCountErr` or `language`. It should check that `CATEGORY_KEYS` has seven entries and `LOCATION_KEYS` four, and that calling `remove` on any group throws `UnsupportedOperationException`. Comparing against literal texts instead of the constants is worthwhile here, because the stored text is what data already on phones depends on.

@@ -3,12 +3,21 @@
  * most of the remaining constants are key strings stored inside it. Keys are compared
  * case-sensitively and by exact text, so every lookup should go through these constants rather
  * than retyped strings. PUBLIC_BEGIN and PUBLIC_END are not keys but the armor lines that enclose
- * an RSA public key in PEM form.
+ * an RSA public key in PEM form. Constants whose names end in _KEYS are read-only sets of those
+ * keys, grouped by what the entries describe.
  */
 package com.dratetix.yjg.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 键名常量
+ * <p>
+ * A new key that belongs to one of the _KEYS groups has to be added to that group too, otherwise
+ * code that clears the group leaves the new entry behind.
  */
 public class PreferenceConst {
 
@@ -18,6 +27,8 @@
     public static final String PRE_GKEY = "gwtkey";
     // 用户名
     public static final String USERNAME = "userName";
+    // 登录密码
+    public static final String PASSWORD = "password";
     // 登录或注册时Token值
     public static final String TOKEN = "token";
     // 登录或注册时手机号
@@ -68,6 +79,17 @@
      * position apart from the others.
      */
     public static final String CATEGORY_YIJIAN = "Category_yijian";
+    /**
+     * Every tab-position entry. Once all are removed, no list has a remembered tab.
+     */
+    public static final Set<String> CATEGORY_KEYS = keys(
+            CATEGORY_SHENGXIAN,
+            CATEGORY_GFT,
+            CATEGORY_YIFENZI,
+            CATEGORY_GWT,
+            CATEGORY_MOHE,
+            CATEGORY_GW,
+            CATEGORY_YIJIAN);
     // 易捷购选择支付方式
     public static final String PAYMETHOD = "payMethod";
     // 车管家信息
@@ -97,6 +119,21 @@
     public static final String CUSTOMER_MOBILE = "CustomerMobile";
     // 车管家手机号码
     public static final String SKUPHONE = "skuPhone";
+    /**
+     * The account values from UID to SKUPHONE. TOKEN is not one of them; see LOGIN_KEYS.
+     */
+    public static final Set<String> SKU_ACCOUNT_KEYS = keys(
+            UID,
+            USERTOKEN,
+            ACCOUNT_ID,
+            SKUBALANCE,
+            BALANCE,
+            APPROVE_STATUS,
+            AUTH_STATUS,
+            STORE_APPROVE_STATUS,
+            RATIO,
+            CUSTOMER_MOBILE,
+            SKUPHONE);
     // 新版本号码
     public static final String VERSIONCODE = "versionCode";
     // 当前软件版本
@@ -105,6 +142,11 @@
     public static final String VERSIONNAME = "versionName";
     // 是否存在新版本
     public static final String HAS_NEW_VERSION = "has_new_version";
+    /**
+     * What is remembered about the installed version and a newer one.
+     */
+    public static final Set<String> VERSION_KEYS =
+            keys(VERSIONCODE, CUR_VERSION, VERSIONNAME, HAS_NEW_VERSION);
     // 语言
     public static final String LANGUAGE = "language";
     // 车管家定位系统默认
@@ -113,6 +155,11 @@
     public static final String LNG = "lng";
     // 纬度
     public static final String LAT = "lat";
+    /**
+     * The stored position, as names and as coordinates. AUTO_SKU_LOCATE is a setting rather than
+     * a position, so it is not included.
+     */
+    public static final Set<String> LOCATION_KEYS = keys(LOCATECITY, LOCATEADD, LNG, LAT);
 
     // 新手机号
     public static final String NEWPHONE = "newPhone";
@@ -124,6 +171,24 @@
     public static final String CHECKTIME = "checkTime";
     // 登录时间
     public static final String LOGINTIME = "loginTime";
+    /**
+     * What signing in leaves behind. These entries are declared in several places of this class.
+     */
+    public static final Set<String> LOGIN_KEYS = keys(
+            USERNAME,
+            PASSWORD,
+            TOKEN,
+            PHONE,
+            GWNUMBER,
+            LOADUSERINFO,
+            ISLOGIN,
+            HEADPORTRAIT,
+            LOGINSESSION,
+            LOGINTIME);
+    /**
+     * State of a phone number check; can be dropped without signing the user out.
+     */
+    public static final Set<String> PHONE_CHECK_KEYS = keys(NEWPHONE, STATUS, CHECKTIME);
     // 提交的订单号
     public static final String ORDERID = "orderId";
 
@@ -136,6 +201,10 @@
     public static final String TEMPPHONE = "tempPhone";
     // 防刮GWTNUMBER
     public static final String TEMPGWNUMBER = "tempGwNumber";
+    /**
+     * The scratch record: the ids together with the phone and number they were stored for.
+     */
+    public static final Set<String> TEMP_KEYS = keys(TEMPID, TEMPPHONE, TEMPGWNUMBER);
 
     // 积点退费已领取的id集合
     public static final String ID_FREEPOINTS = "id_freePoints";
@@ -145,6 +214,11 @@
     public static final String FREEPOINTS_INDEX = "freePoints_index";
     // 车管家免费积点是否结束
     public static final String IS_OPEN_FREEPAY = "is_open_freePay";
+    /**
+     * The free points record: claimed ids and amount, push index and whether the offer is over.
+     */
+    public static final Set<String> FREEPOINTS_KEYS =
+            keys(ID_FREEPOINTS, AMOUNT_FREEPOINTS, FREEPOINTS_INDEX, IS_OPEN_FREEPAY);
 
     // 用户设置-清理缓存是否存在
     public static final String CACHE_SIZE = "cache_size";
@@ -171,4 +245,35 @@
     public static final String GAMEEXIT = "gameExit";
     // 游戏记录日期
     public static final String GAMEDATE = "gameDate";
+    /**
+     * The game record.
+     */
+    public static final Set<String> GAME_KEYS = keys(GAMECOUNT, GAMESCORE, GAMEEXIT, GAMEDATE);
+
+    /**
+     * Everything tied to the signed-in user, to be removed on sign-out or account switch.
+     * <p>
+     * Left out on purpose: TOKEN_OLD and GWNUMBER_OLD, which keep the previous values; PRE_JPUT
+     * and ALIAS, whose push registration has to be undone first; PWDCOUNTERR, because signing out
+     * must not reset the count. The scratch, free points and game records have their own groups.
+     * <p>
+     * Must stay below the groups it combines, since they are initialized in order.
+     */
+    public static final Set<String> ACCOUNT_KEYS =
+            union(LOGIN_KEYS, PHONE_CHECK_KEYS, SKU_ACCOUNT_KEYS, keys(ORDERID));
+
+    // 只读键名集合，保持书写顺序
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    // 合并多个键名集合
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
